The inline close-all/reverse menu on the position list can end up attached to the wrong row. A recycled row that is rebound for an empty (null) entry keeps the previous row's open menu and click handlers, so tapping it sends messages for another position. Replacing the list with a shorter one also leaves the open-row index pointing past the end, so the menu can reappear later on a row nobody tapped. The menu and its buttons should only ever act on the row they belong to.

In getView, a null entry in mDatas makes the method return right after fetching the option. Nothing on the recycled view is touched on that path. The view may have been bound earlier to the checked row, for example position 2 with checkedIndex 2. In that case its menuLayout is still VISIBLE, closeAllButton and reverseButton still hold a BtnZhanKaiListener(2, ...), and ccLayout still holds a CCOnClickListener(2). Suppose notifyDataSetChanged hands that view to position 7, whose entry is null. The row then shows an open menu, and tapping "close all" posts MSG_ADAPTER_CC_QUANPING_BUTTON_CLICK with arg1 = 2, a close order for a contract that row does not display. Tapping the row body toggles checkedIndex for position 2 instead of 7. Because these messages drive trade actions elsewhere, this is more than a cosmetic leftover.

My fix for that path is to hide menuLayout and clear the three click listeners before returning. With the same example, the view at position 7 shows no menu and its taps post nothing, so it can neither open a menu nor act on another row. Stale text on the null row is a separate display matter, and I leave it alone. Hiding the menu does not depend on checkedIndex, so a null entry at the checked position also shows no menu. That is acceptable because there is nothing to close or reverse there.

The second way the menu state goes stale is setDatas. It swaps mDatas but leaves checkedIndex untouched, even though checkedIndex is only meaningful for the list it was chosen in. The screen probably calls setDatas on each position refresh. Say checkedIndex is 4 and the new list has 3 entries: today it stays 4 and getCheckedIndex reports 4. If a later refresh grows the list back to five or more, row 4 opens its menu without anyone tapping it. I will reset checkedIndex to -1 when the new list is null, too short to hold that index, or holds null there. Then 4 with a three-entry list becomes -1, while 1 with a three-entry list of real options stays 1.

I considered going further and closing the menu whenever the option at checkedIndex differs from the old one. That would rely on PbOption equality or identity, which I cannot assume means "same contract", and refreshes probably build fresh objects each time. Doing that would close the menu on every refresh, which is a visible behaviour change nobody asked for. Callers that edit mDatas in place and only call notifyDataSetChanged are not covered by the setDatas check either. For those cases the getView fix protects only entries that become null, not a checkedIndex left past the end of a shortened list.

Tests should cover three things. A recycled view that previously showed the checked row and is then bound to a null entry must end with menuLayout GONE and post no messages when clicked. setDatas with a list shorter than checkedIndex + 1 must reset getCheckedIndex to -1. setDatas with a list that still has a non-null option at that index must keep it unchanged.

@@ -62,8 +62,13 @@
 
     public void setDatas(ArrayList<PbOption> datas) {
         // Replaces the list without notifying the view, so the rows redraw only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. An open menu whose position holds no option in the new list is
+        // closed, so it cannot reappear later on whatever row takes that position.
         mDatas = datas;
+        if (checkedIndex != -1
+                && (datas == null || checkedIndex >= datas.size() || datas.get(checkedIndex) == null)) {
+            checkedIndex = -1;
+        }
     }
 
     public PbQQTradePositionListViewAdapter(Context context, ArrayList<PbOption> datas, Handler handler) {
@@ -151,8 +156,14 @@
         }
 
         PbOption option = mDatas.get(position);
-        // A null entry skips all binding, so the row keeps whatever its views showed before.
+        // A null entry has nothing to bind, but a recycled row may still show the previous row's
+        // open menu and hold listeners carrying that row's position. The menu is hidden and the
+        // listeners are cleared so taps on this row cannot act on another position.
         if (null == option) {
+            viewHolder.menuLayout.setVisibility(View.GONE);
+            viewHolder.ccLayout.setOnClickListener(null);
+            viewHolder.closeAllButton.setOnClickListener(null);
+            viewHolder.reverseButton.setOnClickListener(null);
             return previewView;
         }
 
